The studio effects page always lays its items out in three columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each item gets a very wide cell, and people have to scroll through a list that could mostly fit on screen. Please let the grid use more columns when there is room: three below 480dp, as today, then more as the width grows, up to six. Titles must still fill their whole row. If the window changes size while the page is open, the grid should follow.

The grid is built in onViewCreated with a literal 3 as its span count, and the span lookup answers with another literal 3 for title items. The two numbers agree, so the layout is correct, but nothing in it looks at how much room there is. An upright phone and a wide tablet get the same three columns, and the extra width only makes each cell wider.

A concrete case shows the cost. Take the content the existing comment describes, a title followed by five items, in a window 800dp wide. Today that is one full row, a row of 3 and a row of 2, so three rows with roughly 266dp per column. If I allow about 120dp per column, 800 / 120 gives 6 in integer division. The title then takes its row, the five items fit on the next one, and the same content needs two rows. At 411dp the division gives 3, so an ordinary upright phone keeps the grid it has.

I choose 120dp because it leaves narrow windows alone and never squeezes a cell more than today's layout already does. At 320dp, three columns are about 106dp each, and that has to stay, so three is the floor even though 320 / 120 is 2. The fourth column only appears at 480dp, where each column still gets 120dp. I also want a ceiling. Without one, a 1280dp window would get ten columns, and a short section under a title would become a thin strip with a lot of empty space to its right. Six seems a sensible limit: twice the present count, and reached at 720dp.

The second literal matters more than it looks. If I changed only the constructor argument, a title in a six-column grid would claim three columns, and ordinary items would flow in beside it. The opposite mismatch is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. So the lookup should not hold a number of its own. It should return the layout manager's current span count for a title, which stays right whatever the count is and whenever it changes. Ordinary items keep returning 1.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the window rather than the physical display in split screen, and it is available in onViewCreated before anything has been measured. The alternative is to measure mRecyclerView itself, which would be more exact if the list occupies only part of the window. But its width is not known until layout, and changing the span count from a layout callback means requesting another layout during one. I prefer the simpler source. It still has to be checked that the list spans most of the window in landscape. If it sits beside a preview, the columns would come out narrower than 120dp.

Reading the width once is not enough. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. If it handles size changes itself, which is plausible for a meeting screen, the view survives and the grid would keep its old count. Overriding onConfigurationChanged covers that case, and the helper takes the Configuration as a parameter so that the new one is used directly. Both paths therefore apply the same rule.

That callback needs access to the layout manager, so I keep it in a field. The callback can arrive before the view exists, and the setup is skipped entirely when mRecyclerView is null, so the field can be null and I check for it. Calling setSpanCount with an unchanged value does nothing. With a new value it clears the cached span indices and requests a layout, so the adapter can stay in place and nothing has to be rebuilt.

For callers, nothing changes in how the page is obtained. VideoEffectsActivity still gets it from newInstance(), and VideoEffectsTest still looks it up under tabItemEffects. Any check there that assumes three columns should hold as long as the test window is narrower than 480dp, which is probably the case with a default phone configuration.

A test should pin the boundaries: 479dp gives 3, 480dp gives 4, and both 720dp and 1280dp give 6. It should also check that a title's span equals the grid's span count at each of those widths. The last case worth having goes from 800dp to 360dp on a live fragment and asserts that the count drops from 6 to 3 and the title's span drops with it, since that is where a stale number would throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the studio effect items of ZmStudioEffectMgr in a three-column grid, where title rows span
- * the full width and every other item takes one column. A tap goes to the manager's onSelectItem,
+ * Shows the studio effect items of ZmStudioEffectMgr in a grid whose column count follows the
+ * window width, from three in narrow windows to six in wide ones. Title rows span the full width
+ * and every other item takes one column. A tap goes to the manager's onSelectItem,
  * and the list is refreshed only when that call reports a change.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.studioeffect;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,15 @@
 
     private static final String TAG = "ZmStudioEffectFragment";
 
+    // Bounds of the column count, and the window width in dp that each column should get before
+    // another one is added.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Null until the list has been set up in onViewCreated.
+    private GridLayoutManager mGridLayoutManager;
+
     public static ZmStudioEffectFragment newInstance() {
         return new ZmStudioEffectFragment();
     }
@@ -32,9 +43,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mRecyclerView != null) {
-            // Three columns, vertical, not reversed; for example, a title followed by five items
-            // lays out as one full row, then a row of 3 and a row of 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+            // Vertical, not reversed; for example, with three columns a title followed by five
+            // items lays out as one full row, then a row of 3 and a row of 2.
+            int columns = getColumnCount(getResources().getConfiguration());
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+            mGridLayoutManager = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -47,7 +60,7 @@
                     }
                     ConfFaceMakeupItem item = data.get(position);
                     if (item.isTitle()) {
-                        return 3; // 如果是标题，则占满整行
+                        return gridLayoutManager.getSpanCount(); // 如果是标题，则占满整行
                     } else {
                         return 1; // 否则，占据1列
                     }
@@ -75,4 +88,20 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity keeps its views across a rotation or resize; the span lookup
+        // asks the layout manager for its count, so titles follow along.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // For example, 411dp gives 3 columns, 480dp gives 4, and 720dp or more gives 6.
+    private static int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
